The duplicate click filter in the auto tracker has a fixed 100 ms window, and every repeat restarts it. An app whose buttons bounce for longer reports the same action twice. An app with a fast tap control, such as a quantity stepper, loses every tap after the first while the taps keep coming.

Let the host app choose the length of the window, including turning the filter off. Also let it choose whether a dropped repeat restarts the window or leaves it running from the last click that counted. Apps that set nothing must see exactly today's behaviour.

The filter sits in isDuplicateClick. It compares the hash of the clicked view with lastClickViewHash, and if they match it checks that the time since lastClickTime is at least 0 and less than 100. If both hold, the click is a duplicate, and handleViewClick writes a debug line and returns. Whatever the outcome, the method then stores the new hash and time, so the stored moment is always that of the latest call.

Two decisions are baked in there. One is the number 100, which stands as a literal inside the condition. The other is the sliding behaviour, which comes from the two unconditional assignments at the end. Neither can be influenced from outside, although the right answer depends on the app: a slow button that fires twice wants a longer window, while a stepper that people tap quickly wants every tap, or at least a regular sample of them.

The two choices belong together. If I only made the length adjustable, a longer window would make the sliding effect much worse. Take a window of 500 ms and taps on one view at 1000, 1400, 1800 and 2200. With the stored time moving on each call, every gap is 400 ms, so everything after the first tap is dropped for as long as the user keeps going. Measured from the last click that counted, 1400 is dropped, 1800 is 800 ms after 1000 and passes, and 2200 is 400 ms after 1800 and is dropped again.

The example already in the method's comment shows the same thing at the default length. Clicks at 1000, 1050 and 1110 give one accepted click and two duplicates under the present lines, because 1110 is compared with 1050. The new lines give the same result by default. With the window kept fixed, 1050 leaves the stored time at 1000, so 1110 is 110 ms later and is accepted.

I put both settings on AutoEventManager itself, as two public setters next to getInstance. The class is public and already a singleton, so the host can reach it, and the state the settings govern lives in the same object. Passing the values as arguments to handleViewClick would be the other obvious route, but WmdaAgent calls that method with just a view in three places, and the host app does not make those calls. Those calls keep their signature and, with nothing set, their result.

Defaults carry the compatibility promise. The interval starts at 100 and the repeat flag starts at true. With those values the condition is the same comparison as before, and the guard around the two assignments is always true, so the hash and time are stored on every call as they are today.

Zero needs no special branch. The elapsed time would have to be at least 0 and less than 0, which never holds, so the filter is simply off. A negative interval would behave the same way by accident; I would rather clamp it to 0 in the setter so that the stored value is always meaningful. Throwing is an option, but this is tracking code inside somebody else's app, and a bad tuning value should not bring that app down.

Turning the filter off has a cost that the setter's comment should state. WmdaAgent hands clicks over from several places, so one tap can probably arrive more than once for the same view, and the filter is likely what hides that. With an interval of 0 each arrival goes on to be captured. That is what the caller asked for, but it should not come as a surprise.

The bounds stay as they are. A gap exactly as long as the interval is not a duplicate, and neither is a negative gap after the clock goes back. The second case matters for the fixed window too: a click that is not a duplicate always stores its own time, so after a clock step the window restarts from the new reading instead of being stuck at a moment in the future.

Clicks on a different view also behave as before in both modes. A different hash is never a duplicate, so it replaces the stored pair. Only the immediately preceding view is remembered, which means that tapping A, B and then A again quickly still accepts the second A. I leave that alone, because remembering several views is a separate question.

The host may well configure this from a start-up thread while clicks arrive on another, so both settings are volatile and a new value is seen by the next click. They are independent and each is read once per check, so no lock is needed. Several comments become untrue and have to follow: the file header gives 100 ms as a constant, the field comment says the stored pair moves on every call, the remark in handleViewClick says clicks on tagged views still update it, and the method's own example presents the sliding window as the only one.

A test should control the clock behind WmdaLogUtil.currentTimeMillis and pin the default sequence 1000, 1050, 1110 as one accepted click, then the same sequence with the fixed window as two. It should check gaps of 99 and 100 at the default, an interval of 500 with gaps of 499 and 500, and that 0 and a negative value let two clicks at the same instant through. A backward clock step with the fixed window, followed by a quick repeat, would confirm that the window restarts from the later click.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into an auto-tracked element event in two stages. handleViewClick runs on the
  * caller's thread. It drops the click when collection is not complete, when the same view hash
- * repeats within 100 ms, or when the view carries a tag under key 58585804. Otherwise it captures
+ * repeats within the duplicate interval (100 ms unless the host app sets another), or when the
+ * view carries a tag under key 58585804. Otherwise it captures
  * view info with the current page hash and posts it to EventManager as message 10. The event
  * thread then calls reportViewEvent, which resolves the page id, builds the element path and
  * passes the element to WMDAManager.
@@ -27,11 +28,21 @@
     private static AutoEventManager instance = null;
 
     /**
-     * Hash and time of the last click seen, updated on every call to isDuplicateClick, duplicates
-     * included.
+     * Hash and time of the click that the next one is compared with. By default they are updated
+     * on every call to isDuplicateClick, duplicates included. When repeatExtendsInterval is false,
+     * a duplicate leaves them as they are.
      */
     private int lastClickViewHash = -1;
     private long lastClickTime = 0;
+
+    private static final long DEFAULT_DUPLICATE_INTERVAL = 100;
+
+    /**
+     * Settings of the duplicate check. They are volatile because the host app may set them on
+     * another thread than the one that delivers the clicks.
+     */
+    private volatile long duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+    private volatile boolean repeatExtendsInterval = true;
 
     public static AutoEventManager getInstance() {
         if (instance == null) {
@@ -44,6 +55,29 @@
         return instance;
     }
 
+    /**
+     * Sets for how many ms a repeated click on the same view counts as a duplicate and is dropped.
+     * The default is 100. A new value applies from the next click.
+     *
+     * 0 turns the check off, and a negative value is taken as 0. With the check off, a single tap
+     * that reaches handleViewClick more than once is also captured more than once.
+     */
+    public void setDuplicateInterval(long intervalMillis) {
+        duplicateInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Chooses what the duplicate interval is measured from.
+     *
+     * true (the default): from the last click seen, so each dropped repeat restarts the interval
+     * and a steady run of quick clicks counts once.
+     * false: from the last click that was not a duplicate, so a steady run of quick clicks counts
+     * again each time the interval has passed.
+     */
+    public void setRepeatExtendsInterval(boolean extendsInterval) {
+        repeatExtendsInterval = extendsInterval;
+    }
+
     protected void handleViewClick(View view) {
         try {
             if (view != null) {
@@ -51,8 +85,8 @@
                     WmdaLogUtil.debug("AutoEventManager", "采集开关关闭，此次不做处理");
                     return;
                 }
-                // The dedup check runs before the tag check, so clicks on tagged views still
-                // update the stored hash and time.
+                // The dedup check runs before the tag check, so clicks on tagged views update
+                // the stored hash and time just as clicks on other views do.
                 if (isDuplicateClick(view.hashCode())) {
                     WmdaLogUtil.debug("AutoEventManager", "同一点击事件，此次不做处理");
                     return;
@@ -107,21 +141,29 @@
     }
 
     /**
-     * Example: clicks on one view at 1000, 1050 and 1110 ms. 1050 is 50 ms after 1000 and is a
-     * duplicate; 1110 is 60 ms after 1050 and is also a duplicate, because the stored time moves
-     * on with each call. A gap of exactly 100 ms, or a negative gap from a clock that went back,
-     * is not a duplicate.
+     * Example with the default interval of 100 ms: clicks on one view at 1000, 1050 and 1110 ms.
+     * 1050 is 50 ms after 1000 and is a duplicate. What happens to 1110 depends on
+     * repeatExtendsInterval:
+     * true: the stored time has moved on to 1050, the gap is 60 ms, and 1110 is a duplicate too.
+     * false: the stored time is still 1000, the gap is 110 ms, and 1110 is not a duplicate.
+     *
+     * A gap of exactly the interval, or a negative gap from a clock that went back, is not a
+     * duplicate.
      */
     private boolean isDuplicateClick(int viewHash) {
         boolean duplastClick = false;
         long currentTimeMillis = WmdaLogUtil.currentTimeMillis();
         if (viewHash == lastClickViewHash) {
-            if ((currentTimeMillis - lastClickTime) >= 0 && (currentTimeMillis - lastClickTime) < 100) {
+            long elapsed = currentTimeMillis - lastClickTime;
+            if (elapsed >= 0 && elapsed < duplicateInterval) {
                 duplastClick = true;
             }
         }
-        lastClickViewHash = viewHash;
-        lastClickTime = currentTimeMillis;
+        // A click that is not a duplicate always starts a new interval.
+        if (!duplastClick || repeatExtendsInterval) {
+            lastClickViewHash = viewHash;
+            lastClickTime = currentTimeMillis;
+        }
         return duplastClick;
     }
 
